For a stored show application, the service can only say yes or no to the discounted entry fee. Administrators cannot tell which rule decided it: no discount child shows in the main show, a missing discount show, an age group under 5, an owner change since the cutoff, or the member's cycle position. The same eligibility rules are also written out twice, once for the discount decision and once for the initialization pass, so the two copies can drift apart. Callers should be able to ask for the deciding reason together with a display label. The existing yes/no answers must stay the same.

The service decides a stored application's discount with isDiscount(ShowApply). It reads the discount show codes of the main show. It returns false when there are none, when the application's showCode does not cover them all, when any age group is below 5, or when the dog has an owner change since the cutoff. Otherwise it asks checkCycleSignNo. Each of these exits produces the same bare false. An administrator looking at an undiscounted application has no way to learn which rule rejected it, short of redoing every check by hand.

A second copy of the same checks lives in isCycleSign(ShowApply). initialize uses it to pick which applications get a cycle record. That copy differs in small ways. It splits showCode and ageGroup before looking up the discount codes. It walks the age groups as an array instead of a set. It uses the backport Collections.addAll instead of Arrays.asList. If a rule changes, both copies have to be kept in step, and nothing enforces that.

I want one place that runs the eligibility rules (1.2 to 1.4 in the class comments) and reports the first one that fails. On top of that, one public call adds the cycle rule 1.5 and returns a single result value. isDiscount(ShowApply) becomes a comparison against the "discounted" value of that result. isCycleSign(ShowApply) becomes "no eligibility rule failed". Both keep their signatures and their answers, so saveNewRecord and initialize behave as before. initialize is what the controller calls to count inserted rows.

For the result I use a public nested enum with one constant per exit. DISCOUNT stands for success. NO_DISCOUNT_SHOW, MISSING_DISCOUNT_SHOW, AGE_GROUP_TOO_LOW and OWNER_CHANGED stand for the eligibility exits. CYCLE_NOT_REACHED stands for the cycle rule saying no. Each constant carries a Chinese label through getLabel. That follows the file's habit of turning codes into display text, as getPaymentStateDecs does for payment states. A plain string reason would be easy to display but awkward to compare in code. A boolean plus a separate lookup would run the checks twice. The enum gives both the comparable value and the text.

The eligibility helper is private and returns null when every rule passes, or the failing constant otherwise. I considered an extra ELIGIBLE constant, but that value would never be returned by the public call. It would sit in the enum as a trap for callers comparing against DISCOUNT. Keeping null internal to the class avoids that. I keep the helper separate from the public call so that isCycleSign does not query the cycle tables. initialize only needs eligibility, and checkCycleSignNo costs two or three DAO reads.

I build the helper by reshaping the body of isDiscount(ShowApply), not the body of isCycleSign(ShowApply). It keeps the existing order: discount codes first, then coverage, then age groups, then the owner-change lookup. Each `return false` becomes the matching constant. The trailing checkCycleSignNo call becomes `return null`, and the public call does that step instead, reading mainShowId and the member code from the application itself. The explanatory comment about comparing show codes rather than child show IDs said "this overload". It now sits in a private helper, so I reword it to talk about "these checks".

The old isCycleSign(ShowApply) body shrinks to a single delegating line. Its javadoc already says it runs the same checks as isDiscount(ShowApply) without the cycle rule. That stays true, so it needs no change. The backport Collections import loses its only use in this method, but I leave the import where it is.

There are two edge differences in isCycleSign(ShowApply), and both come from adopting the isDiscount order. First, a null showCode or ageGroup used to throw NullPointerException before anything else ran. Now, if the main show has no discount child shows, the method returns false first. Second, the age groups are now walked as a HashSet. If one group is below 5 and another is not a number, the iteration order decides whether the result is false or a NumberFormatException. For the array that order was fixed; for the set it is not. Neither case arises from well-formed applications. initialize also throws before the loop when the main show has no discount shows, so its path is unaffected by the first point.

An example where eligibility fails: discount codes {A, B}, showCode "A,B,C", ageGroup "5,3". Today isDiscount(ShowApply) returns false at the age check, and isCycleSign(ShowApply) returns false too. After the change, the helper returns AGE_GROUP_TOO_LOW, the public call returns the same, isDiscount is false and isCycleSign is false. A showCode of "A,C" yields MISSING_DISCOUNT_SHOW and is false in both.

An example where the cycle rule decides: the same shows with ageGroup "6,7", no owner change, and a last cycle with 3 records and no discount. Today isDiscount returns true. After the change, the public call returns DISCOUNT and isDiscount is still true. With 4 records in the cycle, checkCycleSignNo is false, so the result is CYCLE_NOT_REACHED and isDiscount is false as before. A member with no cycle record gets count 0, which also lands on CYCLE_NOT_REACHED. I think that label is fair: no branch of the cycle rule grants a discount at position 0.

The dog lookup keeps its current behaviour. An unknown pedigree code still fails at dog.getId(), exactly where it does today. The owner-change check still uses the fixed cutoff inside checkDogOwnerChange. saveNewRecord still calls isDiscount(ShowApply) before the insert and before getNextCycleSign, so the cycle is judged as it stood before this application.

The map-based isCycleSign and isDiscount(String, Map) are used when an application is first submitted. They compare child show IDs and only check the groups of the discount shows. I leave them alone. Their rules differ on purpose from the stored-application path, and folding them into this result would change which age groups count. The new reporting covers stored applications, which is what the admin list and initialization work with.

The class header comment gains a sentence naming the new call, since it is the public entry point. The isDiscount(ShowApply) javadoc keeps its checklist. The new call gets its own javadoc explaining that the first failing check wins and that only eligible applications reach rule 1.5.

A test should pin each constant to one input: a main show whose child shows all have flag "1"; an application missing one discount show code; an age group of 4 next to 5; a positive owner-change count; cycle counts 3, 6 and 7 with allowed discount totals; and count 4 or 8. For every case, isDiscount(ShowApply) must equal "result is DISCOUNT". isCycleSign(ShowApply) must be true exactly when the result is DISCOUNT or CYCLE_NOT_REACHED. A further test should confirm that isCycleSign makes no cycle-table DAO calls.

@@ -6,7 +6,9 @@
  * groups must be 5 or more. Fourth, the dog must have no owner change counted since a fixed
  * cutoff. The member's last cycle record in that main show then decides the result. saveNewRecord
  * calls isDiscount before appending a record to a cycle of at most 8, and initialize applies this
- * to a main show's applications inside one transaction.
+ * to a main show's applications inside one transaction. getDiscountCheckResult reports which of
+ * these checks decided a stored application's result, so administrators can see why an
+ * application was or was not discounted.
  */
 package com.zalravan.oa.show.service;
 
@@ -356,6 +358,34 @@
     }
 
     /**
+     * 参赛报名能否优惠的判断结果；除 DISCOUNT 外，每个值对应一项使报名不能优惠的检查。
+     */
+    public enum DiscountCheckResult {
+        /** 可以优惠 */
+        DISCOUNT("可以优惠"),
+        /** 1.2、主犬展下没有设置减免优惠的子犬展 */
+        NO_DISCOUNT_SHOW("该主犬展下子犬展没有设置满减优惠"),
+        /** 1.2.2、未报名所有设置了减免优惠的子犬展 */
+        MISSING_DISCOUNT_SHOW("未报名所有设置了减免优惠的子犬展"),
+        /** 1.3、报名的组别<5（未满5个月） */
+        AGE_GROUP_TOO_LOW("报名的组别未满5个月"),
+        /** 1.4、犬只在22-8-15日后有转让 */
+        OWNER_CHANGED("犬只在2022-08-15后有所有权变更"),
+        /** 1.5、最后一条循环记录未到可以优惠的次序 */
+        CYCLE_NOT_REACHED("本循环记录未到优惠次序");
+
+        private final String label;
+
+        DiscountCheckResult(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 当参赛犬只报名成功后，在主犬展中查询该参赛犬主是否可以享受优惠。
      * 1.2、上传数据所属主犬展是否设置了满减优惠，如果没有直接收费。
      * 1.2.1、获取所属主犬展的子犬展设置了减免优惠的所有子犬展。
@@ -367,8 +397,36 @@
      * @param showApply 该参赛犬只的参赛报名
      */
     public boolean isDiscount(ShowApply showApply) throws Exception {
-
-        // This overload compares show codes from the comma-separated showCode field, whereas
+        return getDiscountCheckResult(showApply) == DiscountCheckResult.DISCOUNT;
+    }
+
+    /**
+     * 判断参赛报名能否优惠，并给出决定结果的那一项检查。
+     * The eligibility checks run in the order 1.2 to 1.4 and the first failing one is returned;
+     * only an eligible application reaches the cycle-position rule of 1.5.
+     *
+     * @param showApply 该参赛犬只的参赛报名
+     * @return DISCOUNT：可以优惠；其他值为不能优惠的原因
+     */
+    public DiscountCheckResult getDiscountCheckResult(ShowApply showApply) throws Exception {
+        DiscountCheckResult failure = checkEligibility(showApply);
+        if(failure != null){
+            return failure;
+        }
+        // 1.5、根据该犬主在本主犬展中的最后一个循环记录判断是否可以优惠
+        return checkCycleSignNo(showApply.getMainShowId(), showApply.getDogOwnerMemberCode())
+                ? DiscountCheckResult.DISCOUNT : DiscountCheckResult.CYCLE_NOT_REACHED;
+    }
+
+    /**
+     * 参赛报名是否满足优惠参赛条件（1.2 ~ 1.4），isDiscount(ShowApply) 与 isCycleSign(ShowApply) 共用。
+     *
+     * @param showApply 该参赛犬只的参赛报名
+     * @return null：满足条件；否则为第一项不满足的检查
+     */
+    private DiscountCheckResult checkEligibility(ShowApply showApply) throws Exception {
+
+        // These checks compare show codes from the comma-separated showCode field, whereas
         // isDiscount(String, Map) compares child show IDs.
         String mainShowId = showApply.getMainShowId();
         // 1.2.1、获取所属主犬展的子犬展设置了减免优惠的所有子犬展
@@ -376,14 +434,14 @@
 
         // 1.6、所有的子犬展不都设置减免优惠，则都无优惠可言
         if(set.size() == 0){
-            return false;
+            return DiscountCheckResult.NO_DISCOUNT_SHOW;
         }
 
         // 1.7、参赛的子犬展必须覆盖可以减免优惠的所有子犬展
         // 该参赛犬只报名的子犬展
         Set<String> showApplySet = new HashSet<>(Arrays.asList(showApply.getShowCode().split(",")));
         if(!showApplySet.containsAll(set)){
-            return false;
+            return DiscountCheckResult.MISSING_DISCOUNT_SHOW;
         }
 
         // 1.3、此次参赛犬只报名的组别必须>4（满5个月的犬只）
@@ -393,18 +451,18 @@
         // NumberFormatException.
         for (String ageGroup: ageGroupSet) {
             if( Integer.valueOf(ageGroup).intValue() < 5 ){
-                return false;
+                return DiscountCheckResult.AGE_GROUP_TOO_LOW;
             }
         }
 
         // 1.4、看此次的犬只，犬主是否有正在运转情况。（就是有没有转让）
         Dog dog = dogService.getByPedigreeCertifiedCode(showApply.getPedigreeCertified());
         if(!checkDogOwnerChange(dog.getId())){
-            return false;
-        }
-
-        // 1.5、根据该犬主在本主犬展中的最后一个循环记录判断是否可以优惠
-        return checkCycleSignNo(mainShowId, showApply.getDogOwnerMemberCode());
+            return DiscountCheckResult.OWNER_CHANGED;
+        }
+
+        // 1.2 ~ 1.4 都满足，是否优惠由 1.5 的循环记录决定
+        return null;
     }
 
 
@@ -491,40 +549,6 @@
      * uses it to choose which applications to record.
      */
     public boolean isCycleSign(ShowApply showApply) throws  Exception{
-
-        String[] showCodes = showApply.getShowCode().split(",");
-        Set<String> showCodeSet = new HashSet<>();
-        Collections.addAll(showCodeSet, showCodes);
-
-
-        String[] ageGroups = showApply.getAgeGroup().split(",");
-
-        Set<String> set = getDiscountChildShowCode(showApply.getMainShowId());
-
-        // 所有的子犬展不都设置减免优惠，则都无优惠可言
-        if(set.size() == 0){
-            return false;
-        }
-
-        // 此次报名的犬只是否参赛所有设置了减免优惠的子犬展
-        if(!showCodeSet.containsAll(set)){
-            return false;
-        }
-
-        for (String ageGroup: ageGroups) {
-            // 此犬只报名的组别必须>4(满5个月）
-            if( Integer.valueOf(ageGroup).intValue() < 5 ){
-                return false;
-            }
-        }
-
-        // 参赛犬主的犬只没有转让（在22-8-15日后）
-        Dog dog = dogService.getByPedigreeCertifiedCode(showApply.getPedigreeCertified());
-        if(!checkDogOwnerChange(dog.getId())){
-            return false;
-        }
-
-        return true;
-
+        return checkEligibility(showApply) == null;
     }
 }
